When a bean reference on a Rabbit template cannot be resolved, the error in the XML editor should say which attribute it came from and, where the model declares one, which bean type that attribute needs. Today these references share one general converter that knows nothing of the template, although several can sit on the same tag. The return and confirm callback references declare no bean resolution at all, so a mistyped name there may go unnoticed; they should be resolved and reported like the others. Names that resolve today must keep resolving as they do.

The template model has seven attributes whose value is a SpringBeanPointer: message converter, connection factory, reply queue, return callback, confirm callback, retry template and recovery callback. Five of them name SpringBeanResolveConverter in their Convert annotation. The two callbacks name no converter at all. For an editor model, the converter is where a bad value becomes a message for the person writing the XML, so this is where the diagnostics have to improve.

The cause of the thin message is that SpringBeanResolveConverter is general. Each getter passes it the class and nothing more, so whatever text it produces probably speaks only of the bean name that failed. On a template tag with a connection factory, a reply queue and a retry template side by side, that name alone does not say which reference is meant or what kind of bean would satisfy it. The model already holds the second fact for four of the attributes, in RequiredBeanType, yet nothing in these declarations brings it into the unresolved message.

The callbacks are a separate gap. With no Convert annotation, their handling depends on whatever default the DOM framework has for SpringBeanPointer. I have not established that default, and I do not want the diagnostics for two attributes to hang on it. Declaring the converter explicitly makes their behaviour the same as that of their neighbours, and it means that an unknown callback name gets reported.

I solve this with a small converter nested in Template, called TemplateBeanConverter, which extends SpringBeanResolveConverter and overrides only getErrorMessage. Resolution, completion and navigation stay with the parent because I do not touch them. The override asks the parent for its message and adds a short suffix in parentheses. Keeping the parent's text first means that anyone who knows the existing wording still recognises it, and any translation of that part survives.

One alternative is a separate converter per attribute, each with a fixed sentence. That gives seven classes repeating names the model already contains, and they would drift as soon as a required type changed. Another is to alter the shared converter itself, but that would change messages for every Spring element that uses it, far beyond the template. Logging is a poor fit too: a mistyped bean name is the XML author's mistake, so it belongs in the editor next to the value and not in a log file.

The attribute name comes from the conversion context. Its invocation element is the attribute being converted, and getXmlElementName returns the name as XML spells it. The required type comes from the RequiredBeanType annotation on the same element. Reading both at the moment of failure lets one class serve all seven getters, and a later change to a declared type shows up in the message without a second place to update. I join the annotation's value with a comma, which also reads correctly should an attribute ever declare more than one type.

Take a retry template reference whose value is retryTemplat, with no such bean. Under the present lines the author gets the inherited message and nothing else. Under the new lines the same message is followed by " (attribute retry-template, expects a bean of type org.springframework.retry.support.RetryTemplate)", assuming the usual hyphenated attribute name. If the value is corrected to a bean that exists, conversion succeeds and no message is built, so the new code plays no part.

Now take a confirm callback reference with the value onConfirm and no bean of that name. Today its getter declares no resolving converter. With the new converter, the value goes through bean resolution, fails, and is reported with " (attribute confirm-callback)" after the inherited text. No type follows, because that getter declares none. A project with a stale callback name may therefore see an error it did not see before, which is the intent, but it is the one effect beyond wording that a user will notice.

I deliberately add no RequiredBeanType to the callbacks or to the message converter. The annotation probably also drives a type check, so adding it could flag configurations that are accepted now. The right type for each callback also depends on which library versions we mean to support, and that is a separate decision. The message simply leaves out what the model does not know, and a comment on the return callback getter records that no type is required for either callback.

Two details of the text need care. If the parent returns null, the override returns null as well, since a suffix standing alone would be an odd message and would turn silence into a report. I also keep quotes and braces out of the suffix. Unresolved-reference messages may be treated as format patterns further along, where an apostrophe or a brace has special meaning; plain words, commas and parentheses are safe either way.

A class nested in an interface is implicitly public and static, so the framework can create it through its default constructor just as it creates any other converter class. Its name does not look like a getter, and it adds no method to Template itself, so the set of attributes and child elements that the model describes is unchanged. The getter names and return types also stay as they are, so code that reads a pointer from any of these attributes still compiles. The comment at the top of the model gains a sentence on how unresolved names are reported.

A highlighting test should pin this down with a template tag that has two unresolved references at once, checking that each error names its own attribute. One case should cover a typed attribute, such as the reply queue with org.springframework.amqp.core.Queue in the message, and another the message converter, where no type appears. Each callback needs a case with an existing bean, which gives no error, and one with an unknown name, which gives one. It is also worth confirming that a resolvable connection factory still navigates to its bean, since that shows the subclass inherits resolution intact.

@@ -2,7 +2,9 @@
  * Models a Rabbit template element in a Spring XML file, exposing its attributes as typed values
  * and its nested reply listener as a child element. The element is itself a Spring bean of class
  * RabbitTemplate. Attributes that carry the bean resolve converter and a required bean type are
- * resolved to beans and checked against that type. Plain string, boolean and integer attributes
+ * resolved to beans and checked against that type. A bean name that cannot be resolved is
+ * reported together with the attribute it was written in and the required bean type, if the
+ * attribute declares one. Plain string, boolean and integer attributes
  * are read as written.
  */
 package com.intellij.spring.integration.model.xml.rabbit;
@@ -15,9 +17,12 @@
 import com.intellij.spring.model.xml.DomSpringBean;
 import com.intellij.spring.model.xml.RequiredBeanType;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericAttributeValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @BeanType("org.springframework.amqp.rabbit.core.RabbitTemplate")
 @Presentation(typeName = "Rabbit Template")
@@ -48,11 +53,11 @@
     GenericAttributeValue<String> getEncoding();
 
     @NotNull
-    @Convert(SpringBeanResolveConverter.class)
+    @Convert(TemplateBeanConverter.class)
     GenericAttributeValue<SpringBeanPointer> getMessageConverter();
 
     @NotNull
-    @Convert(SpringBeanResolveConverter.class)
+    @Convert(TemplateBeanConverter.class)
     @RequiredBeanType("org.springframework.amqp.rabbit.connection.ConnectionFactory")
     GenericAttributeValue<SpringBeanPointer> getConnectionFactory();
 
@@ -61,7 +66,7 @@
      * declares, so queue elements from this model qualify.
      */
     @NotNull
-    @Convert(SpringBeanResolveConverter.class)
+    @Convert(TemplateBeanConverter.class)
     @RequiredBeanType("org.springframework.amqp.core.Queue")
     GenericAttributeValue<SpringBeanPointer> getReplyQueue();
 
@@ -80,10 +85,16 @@
     @NotNull
     GenericAttributeValue<String> getMandatoryExpression();
 
+    /**
+     * The return and confirm callbacks are resolved to beans, so an unknown name is reported. No
+     * bean type is required of either, and the report names only the attribute.
+     */
     @NotNull
+    @Convert(TemplateBeanConverter.class)
     GenericAttributeValue<SpringBeanPointer> getReturnCallback();
 
     @NotNull
+    @Convert(TemplateBeanConverter.class)
     GenericAttributeValue<SpringBeanPointer> getConfirmCallback();
 
     @NotNull
@@ -94,12 +105,12 @@
      * named in the annotation.
      */
     @NotNull
-    @Convert(SpringBeanResolveConverter.class)
+    @Convert(TemplateBeanConverter.class)
     @RequiredBeanType("org.springframework.retry.support.RetryTemplate")
     GenericAttributeValue<SpringBeanPointer> getRetryTemplate();
 
     @NotNull
-    @Convert(SpringBeanResolveConverter.class)
+    @Convert(TemplateBeanConverter.class)
     @RequiredBeanType("org.springframework.retry.RecoveryCallback")
     GenericAttributeValue<SpringBeanPointer> getRecoveryCallback();
 
@@ -118,4 +129,39 @@
      */
     @NotNull
     ListenerContainer getReplyListener();
+
+    /**
+     * Resolves a bean reference of the template just as SpringBeanResolveConverter does, but
+     * reports a failure together with the attribute it belongs to and the bean type that the
+     * attribute requires. Several references can sit on one template tag, so the bean name alone
+     * does not tell them apart.
+     */
+    class TemplateBeanConverter extends SpringBeanResolveConverter {
+        /**
+         * Appends the attribute details to the inherited message. Without an inherited message
+         * there is nothing to report, and the result stays null.
+         */
+        @Nullable
+        @Override
+        public String getErrorMessage(@Nullable String s, ConvertContext context) {
+            String message = super.getErrorMessage(s, context);
+            if (message == null) {
+                return null;
+            }
+            return message + " (" + describeAttribute(context.getInvocationElement()) + ")";
+        }
+
+        /**
+         * The text is free of quotes and braces, which are special in message patterns.
+         */
+        @NotNull
+        private static String describeAttribute(@NotNull DomElement attribute) {
+            String description = "attribute " + attribute.getXmlElementName();
+            RequiredBeanType requiredType = attribute.getAnnotation(RequiredBeanType.class);
+            if (requiredType == null) {
+                return description;
+            }
+            return description + ", expects a bean of type " + String.join(", ", requiredType.value());
+        }
+    }
 }
